On the screen for adding members to a chat group, the rules for which stretch of contacts to load are spread over the refresh, front, next and slide methods, with 300 and 100 repeated by hand. One case is wrong: when the known total is smaller than what the list already holds, scrolling down asks for a negative number of contacts and marks a load as running. Scrolling down should then load nothing. The rules should be stated once and be checkable without opening the screen. Every other load should ask for the same contacts as today.

Four methods here decide what to ask LoadGroupContactsTask for: refreshPartnerList, frontPartnerList, nextPartnerList and slidePartnerList. Each does its own arithmetic, writes some of the shared fields and builds its own task. The number 300 stands in the refresh, throughout the slide branches and again in the ChatGroupAddAdapter constructor call. The number 100 stands in the front and next methods. Nothing ties these together except comments.

The actual fault is in nextPartnerList. It computes i as firstItemNum plus adpterCount and returns only when i equals itemCount. If i has already gone past itemCount, that test lets it through. It then sets isLoading to true, and the conditional picks itemCount - i, which is below zero in that case.

Take firstItemNum 0, 300 rows in the adapter and itemCount 0. Then i is 300, which is not equal to 0, so the method goes on. Since 400 is greater than 0, currentValue becomes -300, and the task is asked for -300 contacts starting at 300. With itemCount 299 the same path asks for -1. Under the new code both cases produce an empty page, and the method returns before touching isLoading or currentValue.

How itemCount gets there is outside these methods. It is probably filled by a separate count load, so a total that is still zero or out of date while the list already has rows is a plausible state, and not only a theoretical one. I do not need to settle that to fix it: a method that decides how many contacts to fetch should cope with a total that is behind the list.

The smallest repair would be to turn the equality into a greater-or-equal comparison. That would cure the negative count, but the four sets of arithmetic would stay tangled with fields and task launching, which is how such a slip stays unnoticed. Since none of the arithmetic needs the activity, I prefer to lift it into a small static nested class, ContactPage, holding just a start and a count.

ContactPage gets one factory per situation: first, before, after and showing. Its constructor clamps the count at zero, so no factory can hand out a negative one, and isEmpty tells the caller that there is nothing to fetch. The two sizes become constants of the activity, and the adapter is built with the same constant as the window, so the two can no longer drift apart.

For the front load the numbers stay as they are. The present code takes firstItemNum when it is below 100 and otherwise 100, which is simply the smaller of the two. With firstItemNum 250 it loads 100 from 150, and with 40 it loads 40 from 0, before and after. With firstItemNum 0 the page is empty, which replaces the explicit comparison with zero.

The slide is where the rewrite pays off most in reading. Today there are three branches: everything fits in 300, fewer than 300 contacts follow from the letter on, or at least 300 do. All three amount to one rule: start at the letter, but no later than the last start that still fills the window, and never before 0. In code that is the smaller of frontI and the total minus 300, held at zero or above.

I check that rule against each branch. With frontI 50 and nextI 100, the last full start is -150, so the start is 0 and the slide position is 50, as today. With frontI 400 and nextI 100, the start is 200 and the position is 200, matching the middle branch. With frontI 400 and nextI 500, the last full start is 600, so the start is 400 and the position is 0. The boundaries agree too: a sum of exactly 300 gives start 0, and nextI of exactly 300 gives frontI.

The slide position is then always frontI minus the start, so I derive it from the page through positionOf and do not keep a separate formula per branch. That removes the chance of one branch changing its start without changing its offset.

The shared fields need care, because the base class probably reads them when a load comes back. Today all four methods set currentValue to the requested count, but only the refresh and the slide move firstItemNum, and only the slide writes slideItemNum. I keep exactly that. The common part, storing currentValue and starting the task, goes into loadContactPage, while moving firstItemNum stays visible in the two methods that do it.

I also leave the handling of isLoading alone. The front, next and slide methods check it and set it, while the refresh does neither. Making the refresh set it looks tidy, but whether the flag is cleared after a refresh has to be checked in the base class first, and a flag that is never cleared would stop all further paging. In the front and next methods the page is now computed ahead of the isLoading check, which is harmless because computing it changes nothing.

Refresh and slide keep asking for a full 300 even when the group has fewer contacts. Trimming that to the known total would bring the same stale-total problem into two loads that are free of it today. Neither ChatGroupDetailActivity nor GroupUserActivity is affected, since both only call startActivityForResult, whose signature and result stay as they are.

Tests can work on ContactPage directly, which is why it is package-private. They should pin the after factory with a total below, equal to, just above and far above the loaded end: 300 of 0 and 300 of 300 are empty, 300 of 350 gives 50, and 300 of 1000 gives 100. They should also pin before at 0, 40 and 250, and showing at the three slide examples plus both boundaries, each with its position. On the activity itself, the one thing worth checking is that an empty next page leaves isLoading false.

@@ -3,7 +3,8 @@
  * the invite and returns the result to the caller. initUI reads the group, and updateTopView
  * starts the title-count and master loads. updateMasterView then marks the header entry and
  * reloads the list. The refresh, front, next and slide methods share firstItemNum, currentValue
- * and isLoading, and each loads a window of group contacts through LoadGroupContactsTask.
+ * and isLoading, and each loads a window of group contacts through LoadGroupContactsTask. Where
+ * a window starts and how many contacts it asks for is worked out in ContactPage alone.
  * Confirming sends the adapter's add list through InviteUsersToGroupTask, and refreshUI finishes
  * with RESULT_OK once a non-empty result list comes back.
  */
@@ -57,6 +58,17 @@
      */
     private final int INVITE_USERS_GROUP_TASK_ID = 2002;
 
+    /**
+     * Number of contacts a refresh or a jump to a letter asks for. The adapter is created with
+     * the same number, so a full window always fits in it.
+     */
+    private static final int CONTACTS_WINDOW_SIZE = 300;
+
+    /**
+     * Most contacts asked for at once when the list is scrolled past either end of the window.
+     */
+    private static final int CONTACTS_PAGE_SIZE = 100;
+
     private View search_layout_master;
     private TextView search_layout_master_item_name;
     private CircleImageView search_layout_master_item_img;
@@ -141,40 +153,39 @@
 
     @Override
     protected void refreshPartnerList() {
-        // Resets the window to the first 300 items, the same size passed to ChatGroupAddAdapter.
-        // It does not check or set isLoading.
-        firstItemNum = 0;
-        currentValue = 300;
-        this.execuTask(new LoadGroupContactsTask(LOAD_CONTACTS_LIST_REFRESH_TASK_ID, firstItemNum, currentValue, chatGroup.getGroupId()));
+        // Moves the window back to the start of the list. It does not check or set isLoading.
+        ContactPage page = ContactPage.first();
+        firstItemNum = page.start;
+        this.loadContactPage(LOAD_CONTACTS_LIST_REFRESH_TASK_ID, page);
     }
 
     @Override
     protected void frontPartnerList() {
-        // Does nothing when the window already starts at item 0 or another load is running.
-        if (firstItemNum == 0)
+        // Does nothing when the window already starts at item 0, which gives an empty page, or
+        // when another load is running.
+        ContactPage page = ContactPage.before(firstItemNum);
+        if (page.isEmpty())
             return;
         if (isLoading)
             return;
         isLoading = true;
-        // Loads up to 100 items just before the window. With firstItemNum 250 it loads 100 items
-        // from 150. With firstItemNum 40 it loads 40 items from 0.
-        currentValue = firstItemNum < 100 ? firstItemNum : 100;
-        this.execuTask(new LoadGroupContactsTask(LOAD_CONTACTS_LIST_FRONT_TASK_ID, firstItemNum - currentValue, currentValue, chatGroup.getGroupId()));
+        // firstItemNum is not moved here, only the size of the page is recorded.
+        this.loadContactPage(LOAD_CONTACTS_LIST_FRONT_TASK_ID, page);
     }
 
     @Override
     protected void nextPartnerList(int adpterCount) {
-        // i is the index just past the loaded items. When it equals itemCount, everything is
-        // loaded. With firstItemNum 0, 300 in the adapter and itemCount 350, it loads 50 items
-        // from 300.
-        int i = firstItemNum + adpterCount;
-        if (i == itemCount)
+        // The page starts just past the loaded items. It is empty when everything is loaded, and
+        // also when itemCount is behind what the list already holds. isLoading is then left
+        // alone, so a later scroll can still load once itemCount has caught up.
+        ContactPage page = ContactPage.after(firstItemNum + adpterCount, itemCount);
+        if (page.isEmpty())
             return;
         if (isLoading)
             return;
         isLoading = true;
-        currentValue = i + 100 > itemCount ? itemCount - i : 100;
-        this.execuTask(new LoadGroupContactsTask(LOAD_CONTACTS_LIST_NEXT_TASK_ID, i, currentValue, chatGroup.getGroupId()));
+        // As in frontPartnerList, firstItemNum is not moved here.
+        this.loadContactPage(LOAD_CONTACTS_LIST_NEXT_TASK_ID, page);
     }
 
     @Override
@@ -182,27 +193,23 @@
         if (isLoading)
             return;
         isLoading = true;
-        // Picks a 300-item window so that slideItemNum, always frontI minus firstItemNum, is the
-        // letter's position inside it. Example: with frontI 400 and nextI 100, the middle branch
-        // loads from 200 and slides to 200.
+        // frontI is also the index of the letter's first contact in the whole list, so
+        // slideItemNum is that contact's position inside the new window.
         int frontI = this.getGroupTitleFrontCount(c);
         int nextI = this.getGroupTitleNextCount(c);
-        if (frontI + nextI <= 300) {
-            firstItemNum = 0;
-            currentValue = 300;
-            slideItemNum = frontI;
-        } else {
-            if (nextI < 300) {
-                firstItemNum = frontI + nextI - 300;
-                currentValue = 300;
-                slideItemNum = 300 - nextI;
-            } else {
-                firstItemNum = frontI;
-                currentValue = 300;
-                slideItemNum = 0;
-            }
-        }
-        this.execuTask(new LoadGroupContactsTask(LOAD_CONTACTS_LIST_SLIDE_TASK_ID, firstItemNum, currentValue, chatGroup.getGroupId()));
+        ContactPage page = ContactPage.showing(frontI, nextI);
+        firstItemNum = page.start;
+        slideItemNum = page.positionOf(frontI);
+        this.loadContactPage(LOAD_CONTACTS_LIST_SLIDE_TASK_ID, page);
+    }
+
+    /**
+     * Starts the load of one page and records its size in currentValue. Moving firstItemNum and
+     * setting isLoading is left to the calling method, because not every load does so.
+     */
+    private void loadContactPage(int taskId, ContactPage page) {
+        currentValue = page.count;
+        this.execuTask(new LoadGroupContactsTask(taskId, page.start, page.count, chatGroup.getGroupId()));
     }
 
     @Override
@@ -279,10 +286,10 @@
 
     @Override
     protected ContactsBaseAdapter getAdapter() {
-        // Created once with room for 300 items. The other methods reach the same instance through
-        // the adapter field.
+        // Created once with room for one full window. The other methods reach the same instance
+        // through the adapter field.
         if (adapter == null) {
-            adapter = new ChatGroupAddAdapter(this, 300);
+            adapter = new ChatGroupAddAdapter(this, CONTACTS_WINDOW_SIZE);
         }
         return adapter;
     }
@@ -345,4 +352,80 @@
         return getResources().getString(R.string.queding);
     }
 
+    /**
+     * One stretch of the group's contact list: where it starts and how many contacts to ask for.
+     * It holds only numbers and needs no running screen, so the paging rules can be checked on
+     * their own.
+     */
+    static final class ContactPage {
+        /**
+         * Index of the first contact in the whole list, counted from 0.
+         */
+        final int start;
+
+        /**
+         * Number of contacts to ask for. It is 0 when there is nothing to load, never negative.
+         */
+        final int count;
+
+        private ContactPage(int start, int count) {
+            this.start = start;
+            this.count = Math.max(count, 0);
+        }
+
+        /**
+         * The full window at the start of the list.
+         */
+        static ContactPage first() {
+            return new ContactPage(0, CONTACTS_WINDOW_SIZE);
+        }
+
+        /**
+         * The page that ends just before windowStart. With windowStart 250 it is 100 contacts
+         * from 150. With windowStart 40 it is 40 contacts from 0. With windowStart 0 it is empty.
+         */
+        static ContactPage before(int windowStart) {
+            int count = Math.min(windowStart, CONTACTS_PAGE_SIZE);
+            return new ContactPage(windowStart - count, count);
+        }
+
+        /**
+         * The page that starts at loadedEnd, the index just past the loaded contacts. With
+         * loadedEnd 300 and total 350 it is 50 contacts from 300. It is empty when total is
+         * equal to loadedEnd or smaller.
+         */
+        static ContactPage after(int loadedEnd, int total) {
+            return new ContactPage(loadedEnd, Math.min(total - loadedEnd, CONTACTS_PAGE_SIZE));
+        }
+
+        /**
+         * The full window that shows a letter with frontCount contacts ahead of it and nextCount
+         * contacts from it onwards. It starts at the letter, unless fewer contacts than a window
+         * holds are left from there. It then starts earlier, so that it ends with the list, but
+         * never before item 0.
+         * <p>
+         * With 400 and 500 it starts at 400. With 400 and 100 it starts at 200. With 50 and 100
+         * it starts at 0.
+         */
+        static ContactPage showing(int frontCount, int nextCount) {
+            int lastFullStart = frontCount + nextCount - CONTACTS_WINDOW_SIZE;
+            int start = Math.max(0, Math.min(frontCount, lastFullStart));
+            return new ContactPage(start, CONTACTS_WINDOW_SIZE);
+        }
+
+        /**
+         * True when there is nothing to load, so no task should be started.
+         */
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Turns an index in the whole list into a position inside this page.
+         */
+        int positionOf(int index) {
+            return index - start;
+        }
+    }
+
 }
